A tab carries its badge only as a raw number, so whatever draws the tab must decide for itself when to show the badge and how to shorten a large count. Let the tab answer both. A count of zero or less means no badge. A larger count reads as its own digits up to a limit, and beyond it as the limit followed by a plus sign. The limit is 99 unless set per tab, and zero or less turns it off. A tab should also be able to ask for a plain dot with no number. The raw count must keep working as it does today.

The badge on a tab is a single private int, badgeCount, with a getter that returns it as it is and a setter that stores whatever it is given. That is fine as storage, but it says nothing about how the badge should look. Any code that draws the tab has to turn the int into something to display, and the class that exists to hold what a tab shows gives it no help.

Two decisions are left open. The first is whether there is a badge at all: an int of 0 almost certainly means nothing to mark, yet a view that prints the number blindly would draw a 0. The second is width. A badge is a small mark beside an icon, and a count of 1280 does not fit there, so the usual answer is a capped form such as 99+. If each view makes these choices, two places drawing the same tab can easily disagree.

I want the answer to live next to the count. The tab gets a badgeLimit, a badgeDot switch, and two derived methods: hasBadge says whether anything should be drawn, and getBadgeText gives the characters to draw. A view then needs only those two calls and no arithmetic of its own.

The tempting shortcut is to clamp inside setBadgeCount, or to have getBadgeCount return the shortened value. I reject both. Clamping loses the real number, so code that adds one to the current count would stick at the limit, and an int cannot carry the plus sign anyway. The stored count stays exact and only the text is shortened. getBadgeCount and setBadgeCount keep their bodies, and the getter gains a comment pointing to getBadgeText for display.

The limit is a per-tab field rather than only a constant, because tabs may differ in how much room they have. It starts from DEFAULT_BADGE_LIMIT, which is 99, through a field initializer, so it holds for every new tab whichever constructor builds it. That matters because the home screen already fills a list of tabs through new TabItem, and I do not want to lengthen an argument list that already mixes strings and ints. A setter is enough for the tab that needs another limit.

Some values make the behaviour concrete. With a count of 5, getBadgeCount returns 5 today and still does, and getBadgeText gives "5". With 120, the getter returns 120 as before, while the text is "99+". The comparison is strictly greater than the limit, so 99 itself reads "99" and 100 is the first count to read "99+". With the limit set to 9, a count of 12 reads "9+".

The edges need a settled meaning. A count of 0 or a negative one has no badge, so hasBadge is false and the text is the empty string, not null, which a view can set without checking. A limit of 0 or less would otherwise produce nonsense such as "0+", so I read it as no limit: a count of 120 then gives "120". I do this where the text is worked out rather than by refusing the value in the setter, because the setters here store what they get without checks, and one that throws would be out of step.

The dot is for a tab that has something new but no number worth showing. With badgeDot on and a count of 3, hasBadge is true and getBadgeText is empty, which tells the view to draw the mark without characters. The dot still depends on a positive count, so clearing the count clears the dot too, and there is no second state to keep in step. The consequence is that an empty text alone does not mean no badge; a view has to ask hasBadge first, and the comment on getBadgeText says so.

The comment at the top of the file has to follow. It describes the badge as a count only, and it speaks of getters and setters that read and write fields without checks. That remains true of the accessors, including the new ones, but the two derived methods are something else, so the comment should mention the limit, the dot and what those methods work out.

A test should pin the boundary at 99 and 100 with the default limit, a custom limit, a limit of 0, counts of 0 and -1, and the dot with a positive and with a zero count. It should also check that getBadgeCount still returns 120 after getBadgeText has given "99+". Views that format the count themselves probably exist and keep working, since nothing they call changes; moving them over can be done separately.

@@ -1,7 +1,9 @@
 /*
  * Holds what one tab shows: its key, its title, subtitle and summary texts, its normal and pressed
- * icons as strings, an int selectedIcon, and a badge count. key, title, subtitle and summary are
- * public, and the getters and setters read and write the same fields without checks.
+ * icons as strings, an int selectedIcon, and a badge: its count, the highest count to spell out,
+ * and whether to show a plain dot instead of a number. key, title, subtitle and summary are
+ * public, and the getters and setters read and write the same fields without checks. hasBadge and
+ * getBadgeText work out from the badge fields what a view should draw.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
  * 承载Tab显示内容的数据类。
  */
 public class TabItem {
+    /**
+     * Highest count a badge spells out, unless the tab is given another limit.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public String title;
     private String normalIcon;//正常状态的图标
     private String pressedIcon;//选中状态的图标
@@ -21,6 +28,11 @@
      */
     private int selectedIcon;
     private int badgeCount;//标记数
+    /**
+     * Counts above this read as the limit and a plus sign. Zero or less means no limit.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+    private boolean badgeDot;//只显示圆点，不显示数字
 
 
     /**
@@ -104,6 +116,9 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * The exact count as stored, never shortened. For display use getBadgeText.
+     */
     public int getBadgeCount() {
         return badgeCount;
     }
@@ -111,4 +126,41 @@
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
+    public boolean isBadgeDot() {
+        return badgeDot;
+    }
+
+    public void setBadgeDot(boolean badgeDot) {
+        this.badgeDot = badgeDot;
+    }
+
+    /**
+     * Whether the tab has a badge to draw, be it a number or a dot.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * The characters to draw in the badge, never null. Empty both without a badge and for a
+     * plain dot, so ask hasBadge first.
+     */
+    public String getBadgeText() {
+        if (!hasBadge() || badgeDot) {
+            return "";
+        }
+        if (badgeLimit > 0 && badgeCount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
